UI listeners of the conference helper hear about recording, initiator and merge changes, but not about people joining or leaving. When a conference update changes only its parties, the helper stores it and tells nobody, so a screen showing the participant list or count goes stale unless it polls. Listeners should be told, per call, the new party count and participants whenever either changes. That includes a call's first conference update if it has parties, and a call whose tracked conference is dropped after a successful merge. Updates that leave the parties unchanged should not trigger it. Existing listeners and notifications must keep working as they do.

The gap is in handleConferenceInfoUpdated. It computes stateChanged from three things: whether existingInfo is null, whether isRecording differs, and whether isInitiator differs. Neither partyCount nor participants takes part in that comparison. The new info is stored in conferenceInfoByCallId either way, but the coroutine on Dispatchers.Main only does something when stateChanged is true. A join or a leave therefore updates the map silently.

Take a call "c1" whose stored info has partyCount 2, isRecording false and isInitiator true, and an update that differs only in having partyCount 3 and one more participant. Today stateChanged is false, so the launched block calls no listener at all. With the new check, participantsChanged is true and listeners receive onParticipantsChanged("c1", 3, participants), while onRecordingStateChanged still stays quiet because its own condition has not moved.

The cheapest fix would be to add the party comparison to stateChanged and let onRecordingStateChanged fire more often. I reject that because the callback would then announce a recording change that did not happen, and it carries only callId, isRecording and isInitiator, so a listener would still have to fetch the parties. Any listener that reacts visibly to a recording change would also start doing so on every join. A separate callback on ConferenceListener keeps the two meanings apart and leaves the timing of the existing one alone.

The new method gets an empty default body, the same pattern as the callbacks already in the interface, so Kotlin implementers that do not care need no change. It passes callId, partyCount and the participants list together. Passing the values matters because the notification runs later on the main dispatcher, when a newer update may already be stored. The existing comment there makes exactly this promise for the recording callback, and the new callback should keep it too. That comment speaks of stateChanged and a single callback, so its wording has to cover both flags.

For the comparison I check both partyCount and participants. The count alone misses one person leaving while another joins between two updates: the number stays at 3, but the list on screen is wrong. The list alone would trust that it always agrees with partyCount, and these lines do not guarantee that. The list comparison relies on equality of AvayaParticipant, which is probably by value but still has to be checked. If it were by identity, an update carrying fresh participant objects would cause a redundant callback, though never a missed one for a replaced participant.

The first update for a call needs a decision. stateChanged treats a null existingInfo as a change, but for parties I would rather treat missing info as zero parties and an empty list. A first update with partyCount 0 and no participants is then not a change, because nothing a listener could display has moved. A first update with partyCount 3 is a change and is reported. onRecordingStateChanged keeps firing on the first update as before.

Another place where the tracked parties change is handleMergeCallResult. On success it removes the destCallId entry, because that call has been merged into the source. Suppose "c2" is the destination and its stored info has partyCount 3. Today listeners only get the merge result, and nothing says that the parties tracked for "c2" are gone. With the new behaviour the merge result comes first, followed by onParticipantsChanged("c2", 0, emptyList()). If there was no entry for "c2", or its entry had no parties, only the merge result is sent. A failed merge removes nothing, so it also reports no party change.

Both places should apply the same rule, so I put it in one small private function that takes the old and new ConferenceInfo, either of which may be null. The merge path passes the removed info and null. The removed info has to be kept from the remove call itself, since it is no longer in the map afterwards. The source call needs nothing extra here: the existing comment says it keeps its entry until its own info update arrives, and that update goes through the normal comparison.

Delivery follows the existing notify functions: take a snapshot of listeners under the lock, then call each one inside its own try block and log any exception. One failing listener thus does not keep the others from hearing about the change. CmmAvayaServiceHelper only calls init and unInit on the helper, and neither call is affected.

Tests should pin a count change with recording and initiator unchanged, a swapped participant at the same count, and an identical repeated update that yields no party callback. They should also cover a first update with zero parties and one with several. For merges, I want a successful one with a tracked destination, checking that the party callback follows the merge result, and a failed one that sends no party callback. A recording-only change should still trigger just onRecordingStateChanged.

@@ -37,6 +37,22 @@
             callId: String,
             isRecording: Boolean,
             isInitiator: Boolean
+        ) {
+            // Default implementation
+        }
+
+        /**
+         * Called when the parties tracked for a call change: someone joined or left, or the call
+         * was merged into another one and is no longer tracked.
+         *
+         * @param callId The call whose parties changed
+         * @param partyCount Number of conference parties, 0 if the call is no longer tracked
+         * @param participants Conference participants as of this change
+         */
+        fun onParticipantsChanged(
+            callId: String,
+            partyCount: Int,
+            participants: List<AvayaParticipant>
         ) {
             // Default implementation
         }
@@ -398,16 +414,22 @@
             existingInfo.isRecording != info.isRecording ||
             existingInfo.isInitiator != info.isInitiator
 
+        // Tracked apart from stateChanged, so a join or leave is not reported as a recording change
+        val participantsChanged = haveParticipantsChanged(existingInfo, info)
+
         // Store conference info for this specific call
         conferenceInfoByCallId[callId] = info
 
         // Notify on UI thread
         CoroutineScope(Dispatchers.Main).launch {
-            // stateChanged and info are captured now, so the callback reports this update even if
-            // a newer one has been stored by the time it runs.
+            // Both change flags and info are captured now, so the callbacks report this update even
+            // if a newer one has been stored by the time they run.
             if (stateChanged) {
                 notifyRecordingStateChanged(callId, info.isRecording, info.isInitiator)
             }
+            if (participantsChanged) {
+                notifyParticipantsChanged(callId, info.partyCount, info.participants.orEmpty())
+            }
         }
     }
 
@@ -415,13 +437,19 @@
         Logger4.info(TAG, "handleMergeCallResult: success=$success, src=$srcCallId, dst=$destCallId")
 
         // Only on success is dest dropped. src keeps its entry until its own info update arrives.
-        if (success) {
+        val removedInfo = if (success) {
             // Remove dest call from conference tracking - it has been merged into src
             conferenceInfoByCallId.remove(destCallId)
-        }
+        } else {
+            null
+        }
+        val destParticipantsChanged = haveParticipantsChanged(removedInfo, null)
 
         CoroutineScope(Dispatchers.Main).launch {
             notifyMergeCallResult(success, srcCallId, destCallId)
+            if (destParticipantsChanged) {
+                notifyParticipantsChanged(destCallId, 0, emptyList())
+            }
         }
     }
 
@@ -438,6 +466,25 @@
         }
     }
 
+    /**
+     * Missing info counts as no parties, so a first update without any parties is not a change.
+     */
+    private fun haveParticipantsChanged(oldInfo: ConferenceInfo?, newInfo: ConferenceInfo?): Boolean {
+        return (oldInfo?.partyCount ?: 0) != (newInfo?.partyCount ?: 0) ||
+            oldInfo?.participants.orEmpty() != newInfo?.participants.orEmpty()
+    }
+
+    private fun notifyParticipantsChanged(callId: String, partyCount: Int, participants: List<AvayaParticipant>) {
+        Logger4.debug(TAG, "notifyParticipantsChanged: callId=$callId, partyCount=$partyCount")
+        synchronized(this) { listeners.toList() }.forEach { listener ->
+            try {
+                listener.onParticipantsChanged(callId, partyCount, participants)
+            } catch (e: Exception) {
+                Logger4.error(TAG, "notifyParticipantsChanged: listener error", e)
+            }
+        }
+    }
+
     private fun notifyMergeCallResult(success: Boolean) {
         Logger4.debug(TAG, "notifyMergeCallResult: success=$success")
         synchronized(this) { listeners.toList() }.forEach { listener ->
